When a domain is released, every living entity found around the stored domain centre gets the same screen shake: 15 ticks at amplifier 20. Someone at the barrier's edge feels exactly what the owner at the centre feels. The search is also a box, so entities out in its corners, well beyond 22.5 blocks, are still shaken.

The shake should be strongest at the centre and fade with distance, and no one beyond the 22.5-block radius should feel it. Today the effect reads as a flat, map-wide jolt rather than a barrier collapsing from its middle.

The last block of the release procedure builds a centre from the stored DOMAINX, DOMAINY and DOMAINZ attributes. It collects every entity in `new AABB(_center, _center).m_82400_(22.5)` and sorts them nearest first. Each LivingEntity among them, on the server side, gets SCREENSHAKEEFFECT for 15 ticks at amplifier 20 with particles and icon hidden. The comment above says shake targets lie "within 22.5 blocks", but an inflated AABB is a cube. An entity offset 20 blocks on two axes is about 28.3 blocks away and is still inside it. The sort by `m_20238_` is computed and then ignored, because every entity receives identical values no matter where it stands.

The result is that the collapse does not feel like it has a centre. Someone standing next to the owner and someone in a corner of the cube get the same 15-tick, amplifier-20 jolt. The sorted distance is already there, so grading the effect by it is a natural next step. It also makes the radius mean what the comment claims.

I add a strength factor: 1 at the centre, falling linearly to 0 at the shake radius, and 0 beyond it. Amplifier and duration are then interpolated between a minimum and the current maximum. At full strength the values stay 20 and 15, so anyone right at the centre is affected exactly as today. At the edge the shake tails off to a small amplifier and a short duration rather than vanishing abruptly. An entity whose strength is 0 gets nothing at all, which removes the corner-of-the-cube case.

One alternative is to keep the flat effect and only add a spherical cutoff. That fixes the radius, but the shake is still binary at the boundary, and the feature the task asks for is the fall-off. Another is to scale only the amplifier. Duration matters as much for how strong the shake feels, and scaling both costs the same line of arithmetic.

The numbers become named constants at the top of the class: SHAKE_RADIUS of 22.5, SHAKE_MAX_AMPLIFIER of 20, SHAKE_MIN_AMPLIFIER of 4, SHAKE_MAX_TICKS of 15 and SHAKE_MIN_TICKS of 5. SHAKE_RADIUS replaces the literal in `m_82400_`, so the box and the spherical cutoff cannot drift apart. The minimums are picked so that someone barely inside the radius still notices a short, light tremor rather than a rounding-to-zero amplifier. The constants are private, so nothing outside the class depends on them.

The strength is computed in a small private static helper that takes the squared distance, because that is what `m_20238_` returns and what the sort already uses. The helper takes the square root, returns 0 at or beyond SHAKE_RADIUS and otherwise returns `1 - distance / SHAKE_RADIUS`. The loop computes strength per living entity and skips it when strength is 0. It then rounds `min + (max - min) * strength` for both amplifier and ticks before building the MobEffectInstance. The list is sorted nearest first, so everything after the first skipped entity is also out of range. I use `continue` rather than `break` to keep the loop easy to read, since the list is small.

Here are two concrete cases. An entity at the centre has squared distance 0 and strength 1, so it gets amplifier 20 for 15 ticks under both the present and new lines. An entity 11.25 blocks out along one axis gets 20 and 15 today. With the change its strength is 0.5, giving amplifier `round(4 + 16 * 0.5)` = 12 for `round(5 + 10 * 0.5)` = 10 ticks. An entity at offset (20, 20, 0) is inside the box and gets 20 and 15 today. It is about 28.3 blocks away, so it now gets no shake. An entity at exactly 22.5 along an axis has strength 0 and is skipped.

The caller is still not excluded from the shake, so it keeps receiving the effect at whatever strength its distance from the stored centre gives. Usually that is near full strength, since the owner normally stands at or near its domain. The comments on that block need rewording: the 22.5 figure now describes a true radius, and the fixed 15 ticks at amplifier 20 becomes the maximum rather than the only value. The file's header comment also promises screen shake "to nearby entities", and I reword it to mention the fall-off. Nothing else in the procedure changes. The rival search, win flag, destruction call, glass-break sound, burnout, ZONE and the damage-effect removals are untouched.

Distance is measured from each entity's position, as the existing sort does. A tall entity whose feet are just outside the radius gets no shake even if its head is inside. That matches how the sort already ranks entities, and it is good enough for a cosmetic effect. Squared distances are non-negative, so the square root never sees a negative argument. Strength is clamped to 0 at the radius, so the interpolation never drops below the minimums, and a strength of 1 never exceeds the maximums.

A test should pin down four things. Strength is exactly 1 at squared distance 0 and exactly 0 at 22.5² and beyond. The centre still yields amplifier 20 for 15 ticks. The halfway point yields 12 and 10. A corner-of-the-box entity at offset (20, 20, 0) receives no SCREENSHAKEEFFECT at all.

@@ -2,8 +2,9 @@
  * Tears down this entity's domain expansion. It marks battle results, ends competing domains
  * within range and may hand a win flag to a rival. It then destroys the domain structure unless a
  * win was handed over. Finally it applies burnout and ZONE effects to the owner and screen shake
- * to nearby entities. The domain centre is read from the DOMAINX/Y/Z attributes, so those must be
- * set before DOMAINTICK is cleared.
+ * to nearby entities, strongest at the domain centre and fading out toward the edge of the shake
+ * radius. The domain centre is read from the DOMAINX/Y/Z attributes, so those must be set before
+ * DOMAINTICK is cleared.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -25,6 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Domain_effect_releaseProcedure {
+	// Screen shake reaches SHAKE_RADIUS blocks from the domain centre. At the centre it uses the
+	// maximum amplifier and duration, and both fall linearly to the minimums at the edge.
+	private static final double SHAKE_RADIUS = 22.5;
+	private static final int SHAKE_MAX_AMPLIFIER = 20;
+	private static final int SHAKE_MIN_AMPLIFIER = 4;
+	private static final int SHAKE_MAX_TICKS = 15;
+	private static final int SHAKE_MIN_TICKS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -133,21 +142,36 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get());
 		{
-			// Shake targets lie within 22.5 blocks of the stored centre. The caller is not
+			// Shake targets lie within SHAKE_RADIUS blocks of the stored centre, measured as a
+			// true distance rather than the corners of the search box. The caller is not
 			// excluded, so it is shaken too if inside.
 			Vec3 _center = new Vec3(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.DOMAINX.get()).m_22135_(),
 					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.DOMAINY.get()).m_22135_(),
 					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.DOMAINZ.get()).m_22135_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22.5), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SHAKE_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity) {
-					// Each living entity found gets SCREENSHAKEEFFECT for 15 ticks at amplifier
-					// 20, without particles or icon.
+					double shake_strength = shakeStrength(entityiterator.m_20238_(_center));
+					if (shake_strength <= 0)
+						continue;
+					// Each living entity in range gets SCREENSHAKEEFFECT without particles or icon,
+					// from 15 ticks at amplifier 20 at the centre down to the minimums at the edge.
+					int shake_amplifier = (int) Math.round(SHAKE_MIN_AMPLIFIER + (SHAKE_MAX_AMPLIFIER - SHAKE_MIN_AMPLIFIER) * shake_strength);
+					int shake_ticks = (int) Math.round(SHAKE_MIN_TICKS + (SHAKE_MAX_TICKS - SHAKE_MIN_TICKS) * shake_strength);
 					if (entityiterator instanceof LivingEntity _entity5 && !_entity5.m_9236_().m_5776_())
-						_entity5.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.SCREENSHAKEEFFECT.get(), 15, 20, false, false));
+						_entity5.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.SCREENSHAKEEFFECT.get(), shake_ticks, shake_amplifier, false, false));
 				}
 			}
 		}
 	}
+
+	// Returns how strongly the release shake is felt at the given squared distance from the
+	// domain centre: 1 at the centre, falling linearly to 0 at SHAKE_RADIUS and beyond.
+	private static double shakeStrength(double distanceSqr) {
+		double distance = Math.sqrt(distanceSqr);
+		if (distance >= SHAKE_RADIUS)
+			return 0;
+		return 1 - distance / SHAKE_RADIUS;
+	}
 }
